The lyric style parser records every file in a style folder under its bare name, with neither folder nor extension. When a style ships a.png and sub/a.json, both claim the key a, only one survives, and which one depends on the directory listing order. The other file cannot be reached through the config at all.

Let code that creates the parser ask for each file to be reachable by its path inside the style folder as well, extension included, and give it a way to turn such a path into the lookup key. Without asking, results must stay as they are today.

The walk in `loadStyleFiles` puts each file into the `files` map with `fileItem.nameWithoutExtension` as the key. That key loses two facts about the file: the folder it sits in and its extension. Two files that differ only in those facts compete for one entry, and `put` lets the later visit win. The existing comment admits that the order of `listFiles` is not defined, so the winner is not something a style author can control.

Take a style folder with a.png at the top and sub/a.json below it. Under the present lines the map receives a single entry, a, which holds either the image or the JSON file depending on the visiting order. Nothing in the map says that a second file existed, so a consumer cannot recover it from the config. Two files in one folder, such as bg.png and bg.json, collide in the same way on bg.

I could settle the collision by a fixed rule, for example by sorting the listing or letting the top folder win. That would make the result predictable, but one of the two files would still be lost, and it could also change which file an existing style gets for a short key today. What is missing is a key that keeps the information, so I add a second key per file and leave the short key alone.

The second key is the path relative to the style folder, extension included, with a leading slash. With it switched on, the example folder gives /a.png for the image and /sub/a.json for the JSON file, while a still holds whichever file was visited last. The slash matters because a short key comes from a file name, and a file name cannot contain a slash. Without it, a top-level a.png would want the key a.png, which is also the short key of a file called a.png.bak. With the slash, a path key can never disturb a short key.

This has to be opt-in. The lyric style loader creates the parser with no arguments, and other code may iterate over `files` or look at its size, which roughly doubles once every file has two keys. So the constructor takes `keyByPath` with a default of false. `DefaultLyricStyleParse()` still compiles and takes the same route through the map as before. Since the only constructor parameter has a default, Kotlin on the JVM also still provides a constructor without parameters.

Callers should not have to know about the leading slash, so the companion gets `pathKeyOf`. It strips any leading slashes and puts exactly one back, which means that sub/a.json and /sub/a.json both become /sub/a.json. The walk uses the same function when it stores a file, so the form of the key is decided in one place. I do not resolve segments such as ./ or ../ there: the caller is expected to pass a plain path with forward slashes, and the comment on the function says so.

The recursion needs to know where it is relative to the start, and the public `loadStyleFiles(file, styleConfig)` has no parameter for that. I keep its signature and have it start a private `loadFolder` with an empty folder path. Each nested call appends a slash and the folder name. An alternative is to compute the relative path from the start folder for every file, but the start folder would then have to be passed down anyway, and joining names during the descent is simpler. If someone calls `loadStyleFiles` directly with another folder, the paths are relative to that folder.

Some behaviour carries over without extra work. Hidden items are skipped before either key is stored, so a hidden folder contributes no path keys. A null `styleConfig` still stores nothing, because the new `put` uses the same safe calls. An entry already in the map under a key like /a.png would be replaced by the file, which matches how short keys already treat such entries. The comment above the call in the parse method names the function holding those safe calls, so it has to point to `loadFolder` now.

A test can use a temporary folder with a.png and sub/a.json and a config whose `files` is an empty mutable map. With the default constructor, the map must contain only the key a. With `keyByPath` set to true, looking up `pathKeyOf("a.png")` and `pathKeyOf("sub/a.json")` must return the two distinct files, and a must still be present. The test should not assert which file a holds, since the listing order decides that.

Two smaller cases are worth pinning down as well. A folder holding a.png and a.png.bak should give, with the option on, the short keys a and a.png plus the path keys /a.png and /a.png.bak, which proves that the two kinds of key stay apart. And `pathKeyOf` should return the same key with and without a leading slash in its argument.

@@ -1,9 +1,11 @@
 /*
  * Builds a StyleConfig for a lyric style from the folder stored under the style's md5. It reads
  * player_style.json there and parses it with Gson. It then walks the folder tree and records each
- * non-hidden file in the config's files map, keyed by name without extension. A missing folder,
- * empty config text or a parse exception gives null. A failure while collecting files is only
- * logged, and the partly filled config is still returned.
+ * non-hidden file in the config's files map, keyed by name without extension. An option adds a
+ * second key per file, made from its path inside the style folder, so that files with the same
+ * short name can all be reached. A missing folder, empty config text or a parse exception gives
+ * null. A failure while collecting files is only logged, and the partly filled config is still
+ * returned.
  */
 package com.tencent.qqmusic.openapisdk.playerui.parse
 
@@ -15,9 +17,28 @@
 import com.tencent.qqmusic.openapisdk.playerui.utils.PlayerUtil
 import java.io.File
 
-class DefaultLyricStyleParse : IPlayerStyleParse {
+/**
+ * @param keyByPath when true, each file is also recorded under the key that [pathKeyOf] gives for
+ * its path inside the style folder. The short keys are recorded in either case.
+ */
+class DefaultLyricStyleParse(
+    private val keyByPath: Boolean = false
+) : IPlayerStyleParse {
     companion object {
         private const val TAG = "DefaultLyricStyleParse"
+
+        /**
+         * Gives the key under which a file is recorded when keys by path are switched on.
+         *
+         * The key always starts with one slash. A file name cannot contain a slash, so such a key
+         * never equals a short key.
+         *
+         * @param relativePath path inside the style folder with forward slashes and the file
+         * extension, such as sub/a.json. A leading slash is optional; ./ and ../ are not resolved.
+         */
+        fun pathKeyOf(relativePath: String): String {
+            return "/" + relativePath.trimStart('/')
+        }
     }
 
     override fun parseStyle(playerStyle: PlayerStyle): StyleConfig? {
@@ -56,8 +77,8 @@
                 //当没找到对应文件时，为了避免空指针，这里新建一个
                 style.files = mutableMapOf()
             }
-            // This runs even when style is null, because the safe calls in loadStyleFiles then
-            // store nothing.
+            // This runs even when style is null, because the safe calls in loadFolder then store
+            // nothing.
             loadStyleFiles(styleFile, style)
         } catch (e: Exception) {
             MLog.warn(TAG, "read raw res error", e)
@@ -69,9 +90,21 @@
     /**
      * 通过递归遍历style下所有的文件夹获取到所有的文件
      *
+     * Keys by path, when switched on, are relative to the folder given here.
+     *
      * @param file folder
      */
     fun loadStyleFiles(file: File, styleConfig: StyleConfig?) {
+        loadFolder(file, "", styleConfig)
+    }
+
+    /**
+     * Records the files of one folder and then descends into its subfolders.
+     *
+     * @param file folder
+     * @param folderPath path of the folder relative to the start of the walk, empty for the start
+     */
+    private fun loadFolder(file: File, folderPath: String, styleConfig: StyleConfig?) {
         // listFiles gives null for a non-directory or an I/O error, and that ends this level
         // quietly.
         val files = file.listFiles() ?: return
@@ -80,11 +113,15 @@
             if (fileItem.isHidden) continue
             if (fileItem.isFile) {
                 MLog.info(TAG, "load file ${fileItem.name}")
-                // Keys drop both extension and folder, so a.png and sub/a.json share key a and the
-                // later visit wins; listFiles order is not defined.
+                // Short keys drop both extension and folder, so a.png and sub/a.json share key a
+                // and the later visit wins; listFiles order is not defined.
                 styleConfig?.files?.put(fileItem.nameWithoutExtension, fileItem)
+                if (keyByPath) {
+                    // The path is unique within the walk, so both files stay reachable here.
+                    styleConfig?.files?.put(pathKeyOf("$folderPath/${fileItem.name}"), fileItem)
+                }
             } else if (fileItem.isDirectory) {
-                loadStyleFiles(fileItem, styleConfig)
+                loadFolder(fileItem, "$folderPath/${fileItem.name}", styleConfig)
             }
         }
     }
